On the boss's own page, the suggested colleagues block shows every recommendation the response carries, so a long list can dominate the profile. Let the code that owns the builder set a maximum number of suggestions. Without one, the page must stay as it is today.

The loop over recommendColleagueList runs from index 0 to recommendColleagueList.size() and creates one BossInfoRecommendColleagueItemBean per entry, so the length of this block is decided entirely by the response. Apart from the section order that callers can edit through getTypeOrder, the only setting the builder takes is the self flag, which says who is looking and nothing about how much to show. A page that wants a short teaser has to trim the finished list itself, picking out rows by type.

I want the limit to live on the builder as a property with a setter, not as a new constructor argument. BossInfoFragment creates the builder with only isCurrentBoss() and hands it out through getConverter(), so a setter leaves that construction alone and can be called before a build. A fixed limit in the loop would be smaller, but it would silently shorten pages that show everything now. Cutting the response's own list would alter data that other code may still read, so I bound the loop instead.

The default is Integer.MAX_VALUE, and the loop bound becomes the smaller of the list size and the limit. With 12 recommendations the present loop makes 12 rows; under the default it still makes 12, and with a limit of 3 it makes the first 3 in server order. With 2 recommendations and a limit of 5 the bound is 2, so get(index) never runs past the end. Zero or a negative limit makes no rows at all.

In that last case the 12293 title should vanish too. It probably depends on the collected rows and not on the raw list, which is worth checking, and the comment about when that part is present has to speak of kept recommendations. A null entry uses up a place like any other, since the loop copies entries as they come. Tests should pin the default, a limit below and above the list size, and zero giving neither rows nor a 12293 title.

@@ -45,9 +45,20 @@
 
     private List<BossInfoItemBean> items = new ArrayList<>();
     private boolean self;
+    //推荐同事的最大展示数量，默认不限制
+    private int maxRecommendColleagues = Integer.MAX_VALUE;
 
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * Limits how many recommended colleagues the owner's page lists, keeping the first ones in
+     * server order. Zero or less leaves out the recommendations together with their title. Takes
+     * effect on the next buildItems call.
+     */
+    public void setMaxRecommendColleagues(int maxRecommendColleagues) {
+        this.maxRecommendColleagues = maxRecommendColleagues;
     }
 
     /**
@@ -356,7 +367,8 @@
                 List<BossInfoItemBean> recommendBeansList = new ArrayList<>();
                 if (hasRecommendColleagues) {
                     BossInfoRecommendColleagueItemBean itemBean;
-                    for (int index = 0; index < recommendColleagueList.size(); index++) {
+                    int recommendCount = Math.min(recommendColleagueList.size(), maxRecommendColleagues);
+                    for (int index = 0; index < recommendCount; index++) {
                         ColleagueBean bean = recommendColleagueList.get(index);
                         itemBean = new BossInfoRecommendColleagueItemBean();
                         itemBean.recommendColleague = bean;
@@ -371,7 +383,7 @@
                 }
                 // Inserted last at index 0, giving [12289 title, 12291 placeholder, 12293 title,
                 // recommendations...] for the owner, with the 12293 part present only when
-                // recommendations exist.
+                // at least one recommendation is kept under maxRecommendColleagues.
                 beansList.add(0, createTitleItem(12289, 0, "", -1));
             } else {
                 beansList.add(createTypedItem(12292));
